The profile JSON model can only be turned into a brand-new profile. Every field missing from the JSON comes back null or unset, and a display flag that is absent is passed on as null. That makes it awkward to accept a partial profile, for example a JSON body that only switches one display flag, and apply it to a profile that already exists. The model should be able to update an existing profile in place. Only the parts present in the JSON should change. Everything absent should keep its current value, including the nested name details, address and usage history.

Today the model has one way back to the business object: buildUserProfile. It creates a TempUserProfile and sets the company name and job title unconditionally, so a null in the model becomes a null on the profile. It builds the nested user details, address and usage history only when the corresponding model is non-null. It then passes the four Boolean display flags straight to their setters without checking them. The constructor goes the other way. It fills the company, title, flags, user details and address from an existing UserProfile, and leaves usage history and authentication methods empty.

This works when the JSON is a full description of a profile. It is poor for partial input. Suppose a caller sends a body holding only displayProfile set to false. buildUserProfile then gives a profile whose companyName and jobTitle are null and whose other three flags are handed null Booleans. Whether that null is stored or blows up on unboxing depends on the setter signatures, which I expect take primitives but still have to check. In both cases the result no longer describes the user's real profile. The JSON parsing caller deserialises straight into this model and immediately calls buildUserProfile, so there is no other place where "absent" can be told apart from "cleared".

What I want is a second conversion, applyTo(UserProfile target). It writes onto an existing profile only the parts this model actually carries. A null field in the model means "leave it", not "set to null". This is the natural shape for a partial update. It rests on the model's own job of mapping JSON fields onto UserProfile setters, and it needs nothing beyond the setters and nested build methods the file already calls. The target is returned so a caller can use it inline the way it uses buildUserProfile.

I considered changing buildUserProfile itself to skip nulls, but that would alter what current callers get. Today an explicit null company name produces a profile with a null company, and the flags reach the setters even when null. I keep that method's behaviour exactly as it is, including the order of calls: company and title first, then the nested parts, then the flags. The only change inside it is that the three nested-part blocks move into a private helper, applyNestedParts. buildUserProfile calls the helper at the same point in its sequence. Those blocks already follow the "skip when null" rule, which is exactly the rule applyTo needs, so sharing them keeps the two paths from drifting apart. The display-flag comment in buildUserProfile gains a note that applyTo skips null flags, and the header comment describes the new method.

Nested parts are replaced wholesale rather than merged field by field. If the model carries an address, applyTo builds a fresh Address from it and sets it on the target, discarding the old one. A partial address in the JSON therefore still overwrites the whole address. Merging inside the nested objects would need the nested model classes to grow the same ability, which belongs in those classes and not here. I leave it out and make the javadoc say plainly that nested parts are replaced as a whole.

Round-tripping through the constructor has a subtlety. A model built from a profile never has usageHistory filled in. Applying such a model to another profile therefore keeps the target's usage history instead of clearing it, while buildUserProfile leaves usage history unset on the new profile. The comment in the constructor currently mentions only the buildUserProfile outcome. I extend it so it also states what applyTo does.

Edge cases I check. If every field in the model is null, applyTo changes nothing and returns the target untouched. An empty string for companyName or title is not null, so it is applied and overwrites the current value. That is consistent with treating null as the only "absent" marker, which is what Gson produces for missing keys. A Boolean flag set to false is applied just like true. Only null is skipped, so applyTo never unboxes a null Boolean. authenticationMethods stays untouched by both conversions, as it is today.

A worked example. Take an existing profile with company "Acme", title "Engineer", displayProfile true and an address, and a model holding only displayProfile false. Under the present lines, buildUserProfile on that model gives a new profile with company null, title null, no address, displayProfile false, and null passed for the other three flags. With the new method, applyTo on the existing profile leaves "Acme", "Engineer" and the address in place, and only displayProfile becomes false. Now take a model with title "Lead" and an address model. applyTo sets the title to "Lead", replaces the address with the one built from the model, and keeps the company and all four flags.

A test should pin down several things. Null fields leave the target's values alone, and non-null ones, including false flags and empty strings, overwrite them. A present nested model replaces the whole nested object. applyTo returns the same instance it was given. buildUserProfile still produces the same result as before for both a full model and a sparse one, since its sequence of setter calls is unchanged by moving the nested blocks into the helper.

@@ -2,7 +2,8 @@
  * Converts a user profile between UserProfile and its JSON model, including the nested name
  * details, address and usage history. The constructor copies the company, the title, the four
  * display flags, the name details and the address. buildUserProfile builds a TempUserProfile and
- * converts each nested model only when it is present.
+ * converts each nested model only when it is present. applyTo writes only the parts that are
+ * present onto an existing profile, so a partial model updates that profile in place.
  */
 package com.dalvoza.restapi.models;
 
@@ -44,7 +45,8 @@
         displayUsageHistory = profile.isDisplayUsageHistory();
         
         // Usage history and authentication methods are not filled here, so building back from such
-        // a model leaves usage history unset.
+        // a model leaves usage history unset, while applying it to an existing profile keeps that
+        // profile's usage history.
         userDetails = new UserDetailsModel(profile.getUserDetails());
         address = new AddressModel(profile.getAddress());
     }
@@ -56,6 +58,57 @@
         p.setJobTitle(title);
         
         // Each nested part is skipped when null, which leaves that part unset on the new profile.
+        applyNestedParts(p);
+        
+        // The display flags are Boolean objects and are passed on without a null check here;
+        // applyTo skips the ones that are null.
+        p.setDisplayOrganizationalInfo(displayOrganizationInfo);
+        p.setDisplayPersonalInfo(displayPersonalInfo);
+        p.setDisplayUsageHistory(displayUsageHistory);
+        p.setDisplayProfile(displayProfile);
+        
+        return p;
+    }
+    
+    /**
+     * Writes the parts of this model that are present onto an existing profile. Null fields keep
+     * the target's current value; nested parts that are present replace the target's as a whole.
+     */
+    public UserProfile applyTo(UserProfile target)
+    {
+        if(companyName != null)
+        {
+            target.setCompanyName(companyName);
+        }
+        if(title != null)
+        {
+            target.setJobTitle(title);
+        }
+        
+        applyNestedParts(target);
+        
+        if(displayOrganizationInfo != null)
+        {
+            target.setDisplayOrganizationalInfo(displayOrganizationInfo);
+        }
+        if(displayPersonalInfo != null)
+        {
+            target.setDisplayPersonalInfo(displayPersonalInfo);
+        }
+        if(displayUsageHistory != null)
+        {
+            target.setDisplayUsageHistory(displayUsageHistory);
+        }
+        if(displayProfile != null)
+        {
+            target.setDisplayProfile(displayProfile);
+        }
+        
+        return target;
+    }
+    
+    private void applyNestedParts(UserProfile p)
+    {
         if(userDetails != null)
         {
             UserDetails ud = userDetails.buildUserDetails();
@@ -71,13 +124,5 @@
             UsageHistory ph = usageHistory.buildUsageHistory();
             p.setUsageHistory(ph);
         }
-        
-        // The display flags are Boolean objects and are passed on without a null check.
-        p.setDisplayOrganizationalInfo(displayOrganizationInfo);
-        p.setDisplayPersonalInfo(displayPersonalInfo);
-        p.setDisplayUsageHistory(displayUsageHistory);
-        p.setDisplayProfile(displayProfile);
-        
-        return p;
     }
 }
